In the sticker editor, tapping a sticker brings it to the front, but nothing puts one behind the others. To get a large background sticker underneath, the user has to tap every other sticker in the right order. Double tapping a placed sticker, which does nothing today, should send it behind all the others. Their relative order should stay the same, and the picture should update immediately.

The shape listener reacts only to a single tap, as its comment says, and `onShapeDoubleTapped` has an empty body. A single tap moves a sticker to the front, so stacking can only be changed in one direction. With stickers A, B and C stacked from back to front, getting C to the back means tapping A and then B. The cost grows with the number of stickers, and the user has to remember the order they were in. The double tap callback already receives the shape and is unused, so it is the natural place for the opposite action and needs no new control on screen.

The order lives in two places that have to agree: the insertion order of `stickerFilterMap`, which decides the filter order, and the `shapes` list of the container. A map with insertion order has no way to insert at the start. I therefore leave the tapped shape where it is and move every other shape to the end, one at a time, in both collections. The alternative is to copy the map, clear it and refill it, plus an insert at index 0 in `shapes`. That would treat the two collections differently, while removing and adding again works the same way for both.

Take the order A, B, C and a double tap on B. Today the callback does nothing and the order stays A, B, C. With the new body, the other shapes are A and C. Moving A gives B, C, A, and moving C then gives B, A, C. B is at the back and A is still below C. It matters that all the others move, not just those below B: moving only A would stop at B, C, A and swap A and C. The list of other shapes comes from `filter`, which returns a new list, so changing the map inside the loop does not disturb the iteration.

A null shape, or one with no entry in `stickerFilterMap`, returns early. So does a shape that is already the first key, which also covers a single placed sticker, so neither case rebuilds the filter for nothing. After a real move the tapped shape is selected again, because removing other shapes from the container may affect the selection. The combined filter is then set again through `getFilter`, because a render request alone would probably still draw the old order.

One thing to check is whether the container also reports a single tap during a double tap. If that comes first, the sticker goes to the front and then to the back, so the result is still right; if it came afterwards, it would undo the move. A test should pin down that double tapping B in A, B, C leaves both the map keys and the container's shapes as B, A, C, that each shape keeps its own filter, and that double tapping the rearmost sticker changes nothing.

@@ -77,8 +77,8 @@
     override fun initData() {}
     
     /**
-     * Only a single tap does anything; the other events are ignored here and handled through
-     * OnReshaperChangedListener.
+     * A single tap brings the sticker to the front and a double tap sends it to the back. The
+     * other events are ignored here and handled through OnReshaperChangedListener.
      */
     private val shapeListener: ShapeContainerView.ReshaperEventListener = object : ShapeContainerView.ReshaperEventListener {
         override fun onShapeSingleTapped(shape: QuadControl?) {
@@ -107,7 +107,34 @@
             }
         }
 
-        override fun onShapeDoubleTapped(shape: QuadControl?) {}
+        override fun onShapeDoubleTapped(shape: QuadControl?) {
+            // Shapes with no filter are left as they are.
+            if (shape == null || shape !in stickerFilterMap) return
+            // Already at the back, which includes the case of a single sticker.
+            if (stickerFilterMap.keys.first() == shape) return
+
+            // Neither order is rebuilt from scratch: moving every other sticker to the end, one
+            // by one, leaves the tapped one first and keeps the others in their relative order.
+            // Example: double tapping B in A, B, C gives B, A, C.
+            val otherShapes = stickerFilterMap.keys.filter { it != shape }
+            for (other in otherShapes) {
+                stickerFilterMap.remove(other)?.let { stickerFilterMap[other] = it }
+            }
+
+            mBinding.shapeContainer.apply {
+                for (other in otherShapes) {
+                    removeShape(other)
+                    shapes.add(other)
+                }
+                applySelection(shape, true)
+                postInvalidate()
+            }
+            mBinding.showImg.apply {
+                // The filter order changed, so the combined filter must be rebuilt here too.
+                setFilter(this@StickerEditorFragment.getFilter())
+                GLImageView.requestRender(surfaceCallback)
+            }
+        }
 
         override fun onSelectionChanged(selectedShape: QuadControl?, previouslySelected: QuadControl?) {}
 
